The registration view model loads every telephone area code but offers no way to narrow them, so a user has to scroll the whole list to find one. Let the screen search the codes by typed digits. "86", "+86" and "0086" should all find "+86", an exact match should come first, and a search without a significant digit should give the whole list. Each result must carry both its display text and its raw code, because positions in the two existing lists can differ. A search typed before the codes arrive should apply once they do. Existing lists and events stay as they are.

The area code response is turned into two parallel string lists. swPhoneAddressList holds the texts with a leading "+", swPhoneAddressCodeList holds the raw titles, and the raw SwData list is posted to swTelAreaCodeResultLiveData. All three carry every non-empty title the server returned, and none of them can be asked for a subset. Someone who knows their code is 86 still has to find it by scrolling, unless the screen does the narrowing itself.

Leaving the narrowing to the screen is risky because of how the two lists are built. The loop adds a display string only when the title is not empty, but it adds every title to the code list. The comment above swPhoneAddressCodeList already warns that positions differ once a title is empty. A screen that filters display strings and then looks up the raw code by position therefore has a second source of error on top of the first one, since filtering shifts positions as well.

Take the titles ["1242", "", "86", "1"]. Under the present lines the display list is ["+1242", "+86", "+1"] and the code list is ["1242", "", "86", "1"]. If a screen filters the display list by "1", it gets ["+1242", "+1"]. Position 1 in that result is "+1", but position 1 in the code list is the empty title. Nothing in the present data ties the chosen text to its code.

So I want the search to live next to the data and to return rows that carry both values. A small nested data class, SwTelAreaCodeItem, holds the display text and the raw code. It is created in the same branch that adds the display string, so the two always come from the same title, and an empty title never becomes a selectable row.

I considered aligning the two existing lists by skipping empty titles in both. That would change the content of swPhoneAddressCodeList, and other code may rely on its present form. SwRegisterActivity is built on this view model and probably reads these lists, so I leave both exactly as they are filled today. Filtering swPhoneAddressList in place is worse still, because it would lose the full set and change what any reader of that list gets while a search is active.

The results go out through a separate LiveData, swTelAreaCodeSearchLiveData. Posting filtered data to swTelAreaCodeResultLiveData would be shorter, but its observers expect the complete SwData list when a load succeeds. They would then also be called on each keystroke. With a separate stream, an observer that does not care about searching sees no difference at all.

Matching works on digits only. swDialDigits keeps the characters from '0' to '9' and then drops leading zeros, and it is applied to the keyword as well as to the raw code. "86", "+86" and "0086" all become "86". Dropping every leading zero, rather than only a "00" prefix, also makes the typing steps behave: "0" and "00" become an empty keyword and show everything, and "008" becomes "8", which already matches 86. A title written as "1-242" is compared as "1242", while its display text and raw code keep the server's form.

I match from the start of the code and not anywhere inside it. People type a dialling code from its first digit, and a containment match for "1" would also bring up codes such as 61, which is noise. Prefix matching alone has one awkward case, though: for "1" the wanted row may sit below longer codes that happen to come earlier in the response. I therefore collect exact matches and longer matches separately and post the exact ones first. Within each group the server order is kept, and two entries with the same code both stay.

With the titles from before and the keyword "1", the new code gives two rows: "+1" with code "1", then "+1242" with code "1242". With the keyword "+86" it gives the single row "+86" with code "86". With "999" it gives an empty list, which the screen can show as no match. With an empty keyword it gives three rows in server order, and the empty title is not among them.

A keyword that contains only letters also ends up without digits, so it brings back the whole list. An empty result would be the alternative, but the rows built here hold only dialling codes, and there is no name to match letters against. Treating such input as no filter is harmless, and it is the same rule that applies to a lone "+". I state it in the comment so that nobody mistakes it for an oversight.

Timing needs some care, because the user may type before the response arrives. The item list is therefore nullable and starts as null, meaning that nothing has been loaded yet. A search in that state stores the keyword and posts nothing, so the screen does not mistake a pending load for a search without matches. When the response comes in, the items are stored and the same posting function runs with the stored keyword. An empty answer from the server is a different case: it leaves an empty list, not null, and that empty list is posted.

A second successful load replaces the items and applies the current keyword again, so an active search stays in force over the fresh data. When a load fails, no items are set. If that was the first load, searches stay silent until a later one succeeds, which matches how silent a failed load already is here. I do not add a retry, because that is a separate question from searching.

I use postValue for the search results, as the neighbouring area code result does, so the posting function does not depend on the calling thread. Several quick keystrokes may collapse into the latest result, which is what a search field wants. Each load builds a new item list and nothing modifies it afterwards, so handing the full list to observers when there is no keyword is safe. The search result is posted after swTelAreaCodeResultLiveData, which leaves the existing result ahead of it. The comment at the top describes how area codes are kept, so it has to mention the searchable rows too.

A test should load the four titles above and pin the order and the code of each row for "1". It should also check that "86", "+86" and "0086" give equal results, that "0" and "+" give all three rows, and that "999" gives an empty list. One case should search before the load, expect no value, and then expect the filtered rows once the load succeeds. Another should confirm that swPhoneAddressList and swPhoneAddressCodeList have the same content before and after a search. The screen still needs an input field that calls swSearchTelAreaCode and observes the results, and that belongs to the activity.

@@ -3,8 +3,9 @@
  * the base configuration, and holds the form's state fields. A registration result is cached as
  * the current user. Success is signalled, along with the register, register-data and cart-count
  * events, only when the answer contains a non-empty auth token. Area codes are kept both as
- * "+"-prefixed display strings and as raw codes. The base configuration is cached in SwCacheUtil
- * and broadcast through swEventViewModel.
+ * "+"-prefixed display strings and as raw codes, and also as rows that pair the two and can be
+ * searched by digits. The base configuration is cached in SwCacheUtil and broadcast through
+ * swEventViewModel.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -29,6 +30,13 @@
 class SwRegisterViewModel : BaseViewModel() {
 
     /**
+     * One selectable telephone area code. display is the "+"-prefixed text and code is the raw
+     * title it was built from, so a chosen row carries its own code and needs no lookup by
+     * position.
+     */
+    data class SwTelAreaCodeItem(val display: String, val code: String)
+
+    /**
      * True when registration returns a token and false on failure; a success without a token posts
      * nothing here.
      */
@@ -36,6 +44,13 @@
 
     //电话地区码集合
     val swTelAreaCodeResultLiveData: MutableLiveData<List<SwData>> = MutableLiveData()
+
+    /**
+     * Area codes that match the current search, or all of them while there is no search. Posted
+     * after each successful load and after each call of swSearchTelAreaCode once codes are loaded.
+     * An empty list means that nothing matches.
+     */
+    val swTelAreaCodeSearchLiveData: MutableLiveData<List<SwTelAreaCodeItem>> = MutableLiveData()
 
     //基础配置返回值
     val swBaseConfigLiveData: MutableLiveData<BaseConfigData> = MutableLiveData()
@@ -89,6 +104,19 @@
      * title is empty.
      */
     var swPhoneAddressCodeList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The rows that a search runs over, without empty titles. Null until the first successful
+     * load, which keeps "not loaded yet" apart from "loaded, but empty".
+     */
+    private var swTelAreaCodeItems: List<SwTelAreaCodeItem>? = null
+
+    /**
+     * Digits of the current search as returned by swDialDigits; empty means no search. Kept here
+     * so that a search made before the codes arrive is applied when they do.
+     */
+    private var swTelAreaCodeKeyword: String = ""
+
     fun swGetTelAreaCode() {
         SwAPI.swGetTelAreaCode(object : SwServerCallback<SwTelAreaCodeBean>() {
             override fun onSuccess(data: SwTelAreaCodeBean?) {
@@ -98,9 +126,12 @@
                 }
                 val list: ArrayList<String> = arrayListOf()
                 val codeList: ArrayList<String> = arrayListOf()
+                val itemList: ArrayList<SwTelAreaCodeItem> = arrayListOf()
                 for (bean in data.data) {
                     if (!TextUtils.isEmpty(bean.title)) {
-                        list.add("+${bean.title}")
+                        val display = "+${bean.title}"
+                        list.add(display)
+                        itemList.add(SwTelAreaCodeItem(display, bean.title))
                     }
                     codeList.add(bean.title)
                 }
@@ -113,6 +144,9 @@
                 System.out.println(" phoneAddressList  = ${swPhoneAddressList.size}")
                 // Observers receive the raw SwData list, not the formatted strings.
                 swTelAreaCodeResultLiveData.postValue(data.data)
+                // A search typed before or during the load is applied to the new rows.
+                swTelAreaCodeItems = itemList
+                swPostTelAreaCodeSearch()
             }
 
             override fun onFailure(error_code: Int, error_message: String?) {
@@ -122,6 +156,49 @@
             }
         })
 
+    }
+
+    /**
+     * Narrows the area codes to those that begin with the digits of keyword and posts them to
+     * swTelAreaCodeSearchLiveData. "86", "+86" and "0086" all find "+86". A keyword without any
+     * digit from 1 to 9 ends the search and brings back all codes. Before the codes are loaded
+     * the keyword is only remembered.
+     */
+    fun swSearchTelAreaCode(keyword: String) {
+        swTelAreaCodeKeyword = swDialDigits(keyword)
+        swPostTelAreaCodeSearch()
+    }
+
+    /**
+     * Posts the rows for the current keyword. Exact matches come first, so "1" shows "+1" above
+     * "+1242"; apart from that the order of the response is kept.
+     */
+    private fun swPostTelAreaCodeSearch() {
+        val items = swTelAreaCodeItems ?: return
+        val keyword = swTelAreaCodeKeyword
+        if (keyword.isEmpty()) {
+            swTelAreaCodeSearchLiveData.postValue(items)
+            return
+        }
+        val exactList: ArrayList<SwTelAreaCodeItem> = arrayListOf()
+        val prefixList: ArrayList<SwTelAreaCodeItem> = arrayListOf()
+        for (item in items) {
+            val digits = swDialDigits(item.code)
+            if (digits == keyword) {
+                exactList.add(item)
+            } else if (digits.startsWith(keyword)) {
+                prefixList.add(item)
+            }
+        }
+        swTelAreaCodeSearchLiveData.postValue(exactList + prefixList)
+    }
+
+    /**
+     * Keeps only the digits of text and drops leading zeros, so that "+86", "0086" and "86"
+     * compare as equal.
+     */
+    private fun swDialDigits(text: String): String {
+        return text.filter { it in '0'..'9' }.trimStart('0')
     }
 
     fun swGetBaseConfig() {
